On the order summary screen, two quick taps on a receipt row open the physical receipt twice and log the press twice, so the user has to close the same receipt two times. A quick tap on a tooltip after a receipt tap also opens a dialog that is left waiting behind the receipt. Once a receipt tap has been accepted, further receipt and tooltip taps should do nothing, including logging no press event, until the order summary is in front again. After returning from the receipt, every row must respond as before.

The order summary reacts to every row callback independently. `onViewReceipt` launches a coroutine for the press event and then, as its comment says, navigates at once without waiting for analytics. Nothing in the method remembers that a receipt is already on its way. Starting an activity is asynchronous on Android: the current window stays on screen and keeps receiving touches for a short while after the start call returns. A second tap in that gap runs the whole method again.

Take two quick taps on the same receipt row. Under the present lines, both calls launch a press event and both go on to open the receipt, so the back stack holds two receipt screens above the summary and analytics counts two presses for one intention. If the taps land on two different receipts, A and then B, both are opened and B ends up on top, with A underneath. The user probably did not want either stack.

The tooltip path has a related problem. `onTooltipPress` has no idea that a receipt was just requested, so a receipt tap followed quickly by a tooltip tap logs the tooltip press and shows a dialog on an activity that is about to be covered. The user sees the receipt slide in and then finds an unexpected dialog on coming back. Fixing only the double receipt would leave this second form of the same mistake, so I want both callbacks to respect the same state.

I will keep a private boolean, `isOpeningReceipt`, that starts as false. `onViewReceipt` returns immediately when it is true, and otherwise sets it before launching the event. With the two taps on one row, the first call finds false, sets true and proceeds, while the second finds true and returns before the coroutine, which gives one event and one screen. With A then B, only A opens. `onTooltipPress` only reads the flag, since a tooltip does not take the user to another screen.

The flag has to be cleared at a moment that means the summary is usable again, and `onResume` is that moment. It runs when the user comes back from the receipt, so the next tap works normally. It also runs on first display, where clearing an already false flag does no harm. A recreated activity is a new instance with the field at its default, so there is nothing to put into saved state. Row callbacks and lifecycle callbacks both happen on the main thread, so the field needs no synchronisation.

I considered adding the single-top flag to the receipt intent instead. That could avoid stacking a second copy, but the press event would still be sent twice, and a different receipt in the second intent would depend on how the receipt screen handles a new intent. It would also do nothing for the tooltip. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Tying the state to the lifecycle avoids choosing a number.

One consequence deserves attention: if the receipt start ever failed silently, receipt and tooltip rows would stay inactive until the next resume. A failing start normally throws on Android, so I accept that. The listener signatures do not change, and `PayFavorFragment`, which opens this screen through `create`, is unaffected. The overview comment at the top describes what row taps do, so it should state the new rule as well.

A test should call `onViewReceipt` twice on a resumed activity and expect exactly one started activity and one press event. It should then pause and resume the activity, call the method again and expect a second start, which guards against a flag that never clears. A further case should call `onViewReceipt` followed by `onTooltipPress` and expect no dialog and no tooltip event. A tooltip press with no receipt pending should still log and show its dialog.

@@ -4,7 +4,9 @@
  * onCreate reads them, binds the presenter and asks it to fetch, and the presenter then calls back
  * into showProgress, setContentData or showError. Row taps arrive through the ReceiptListener
  * methods, which log a press event from lifecycleScope and then open the physical receipt or a
- * tooltip dialog. Both press events build their attributes from getScreenAttributes.
+ * tooltip dialog. Once a receipt tap has been accepted, further receipt and tooltip taps are
+ * ignored until this activity resumes, so one receipt opens at a time and no dialog is left behind
+ * it. Both press events build their attributes from getScreenAttributes.
  */
 package com.nortavo.neighborfavor.feature.receipt.order_summary
 
@@ -68,6 +70,12 @@
     lateinit var favorId: String
     lateinit var summaryContext: OrderSummaryContext
 
+    /**
+     * True from the tap that opens a physical receipt until this activity resumes. Row taps and
+     * lifecycle callbacks all run on the main thread, so a plain field is enough.
+     */
+    private var isOpeningReceipt = false
+
     override val screenId: String get() = "order-summary"
 
     override fun getContentLayout(): Int = R.layout.activity_order_summary
@@ -98,6 +106,13 @@
         presenter.fetchSummary(favorId,summaryContext)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The summary is in front again, either for the first time or after the receipt was closed,
+        // so its rows may respond to taps.
+        isOpeningReceipt = false
     }
 
     override fun onDestroy() {
@@ -124,6 +139,13 @@
     }
 
     override fun onViewReceipt(display: CheckoutContentDisplay) {
+        // Starting an activity is asynchronous, so this screen can still receive taps after the
+        // first one. Without this check each of them would log a press and stack another receipt.
+        if (isOpeningReceipt) {
+            return
+        }
+        isOpeningReceipt = true
+
         // The event is sent in a coroutine while the navigation below runs at once, so the receipt
         // screen opens without waiting for analytics.
         lifecycleScope.launch {
@@ -154,6 +176,11 @@
     override fun onContentActionPress(url: String?) {}
 
     override fun onTooltipPress(action: CheckoutContentAction) {
+        // A dialog shown now would be covered by the arriving receipt and would still be open when
+        // the user comes back.
+        if (isOpeningReceipt) {
+            return
+        }
 
         // A missing warning or announcement makes each value below null, so the dialog gets null
         // title, description and button text, and warning_id is logged as null.
